The selection update that follows a pointer event on empty page area is throttled to at most once per 500 ms. That figure is fixed in the handler, so it cannot be changed. An embedder whose input device reports events at a different pace cannot loosen or tighten the throttle, and cannot turn it off for testing. The interval should be configurable, both when the controller is built and afterwards. The default must stay 500 ms, so existing behaviour does not change. Zero should disable throttling, and a negative value should be rejected.

The action handler in this controller gates `contextMenu.selectAt(...)` behind three conditions. The selection state must exist. The event's `pointerType` must differ from the state's last pointer type. And `System.currentTimeMillis() - lastClickTime` must exceed 500. When all three hold, it stores the current time in `lastClickTime` and selects at the truncated pointer position. In every case it then forwards the event with `forward(evt, true, true)`. The 500 is a bare literal in the comparison. The header comment says "at most once per 500 ms". The javadoc on `lastClickTime` also refers to "the 500 ms test".

The gap is that the controller has no way to express any other pace. The number is baked into the handler. A caller who builds the controller through its only constructor, `ClickThrottleController(AppContext)`, gets 500 ms whether that suits the device or not. Nothing in the class lets the value be read back either. So code that needs to reason about the throttle, such as a test waiting for the next update, has to repeat the literal.

I want the interval to become a field of the controller, initialised from a public constant holding 500. The handler then compares against that field instead of the literal. To set it I'll add a second constructor that takes the interval, plus a getter and a setter, so it can be chosen at construction or adjusted later. The existing single-argument constructor stays exactly as it is. Its field initialiser gives 500, so current callers see no difference. The new constructor delegates to it with `this(appContext)` and then calls the setter. That way the handler registration happens in one place, and validation also happens in one place.

Another option is to read the value from the `AppContext` passed in. I would have to assume some settings lookup on a type whose members this class does not otherwise touch. A plain constructor argument and setter stay within what the class already owns. That seems the safer choice.

Validation belongs in the setter. A negative interval has no sensible meaning. With the current `>` comparison it would make every event pass anyway, but that would happen silently. So the setter throws `IllegalArgumentException` for values below zero. Zero needs care. If the handler simply compared `elapsed > 0`, two qualifying events in the same millisecond would still be collapsed into one. That is not what "off" should mean. So the handler treats an interval of 0 as a short-circuit: `interval == 0 ||` the elapsed test. When throttling is off, the handler still updates `lastClickTime`. That keeps the field's meaning consistent if the interval is later raised again.

The handler reads the field once into a local before the comparison. A setter call from elsewhere therefore cannot change the value between the zero check and the elapsed check within one event. I'm not making the field volatile. `lastClickTime` already shares state with the handler without it, and this class probably runs its handlers on the input thread. Changing that is outside this task.

Here is an example with the default. `lastClickTime` is 10,000 ms and a qualifying event arrives at 10,400. Today the elapsed 400 is not greater than 500, so nothing is selected. Under the new lines the interval is 500 and the outcome is the same. At 10,600 both versions store 10,600 and call `selectAt`. Now suppose the interval is set to 200. The event at 10,400 gives elapsed 400 > 200, so it stores 10,400 and selects. A second event at 10,500 gives elapsed 100, which is not greater than 200, so it is skipped. With the interval at 0, an event at 10,000 itself has elapsed 0. Today that fails `0 > 500`. Under the new lines it passes through the zero short-circuit.

The comments have to move with the code. The header's "at most once per 500 ms" becomes a description of the configurable interval, its 500 ms default and the meaning of zero. The worked example above the comparison says which interval it assumes. The `lastClickTime` javadoc says "the 500 ms test", and it becomes "the throttle test". Its claim that the first event always passes still holds for any practical interval, because the starting value 0 lies far in the past. The forwarding after the throttle is unchanged. Its comment stays true.

Nothing in the filter changes. `PointerClickFilter.matches` decides which events reach the handler. The interval only governs how often the handler acts on them. The pointer-type check also keeps its position in front of the time test. So an event with the same pointer type as the last one is still skipped, whatever the interval.

A test should pin down several things. Both constructors must register the same handlers. The single-argument constructor must report an interval of 500. The two-argument constructor and the setter must store the given value. A negative value must throw from both the setter and the constructor. An interval of 0 must let two qualifying events in the same millisecond both reach `selectAt`. And a custom interval must be honoured at its boundary: elapsed equal to the interval is still skipped, and one millisecond more passes.

@@ -4,8 +4,9 @@
  * content bounds. It also checks that the root shape's placeholder resolves to a type other than
  * None. It then converts the click to page coordinates and matches only when no shape lies at that
  * point and the selection is not a table selection. The action handler shares lastClickTime with
- * the controller, so selectAt on the selection state runs at most once per 500 ms, and only for a
- * pointer type different from the last one recorded.
+ * the controller, so selectAt on the selection state runs at most once per throttle interval, and
+ * only for a pointer type different from the last one recorded. The interval defaults to 500 ms,
+ * can be given to the constructor or changed later, and a value of 0 turns the throttle off.
  */
 package unnamed;
 
@@ -108,9 +109,12 @@
 
                 if (evt.pointerType != contextMenu.getLastPointerType()) {
 
-                    // For example, with lastClickTime at 10,000 ms, a move at 10,400 is ignored,
-                    // while one at 10,600 stores 10,600 and selects at the pointer.
-                    if (System.currentTimeMillis() - ClickThrottleController.this.lastClickTime > 500) {
+                    // For example, with the default interval of 500 ms and lastClickTime at
+                    // 10,000 ms, a move at 10,400 is ignored, while one at 10,600 stores 10,600
+                    // and selects at the pointer. An interval of 0 lets every such event through.
+                    final long interval = ClickThrottleController.this.throttleIntervalMillis;
+
+                    if (interval == 0 || System.currentTimeMillis() - ClickThrottleController.this.lastClickTime > interval) {
 
                         ClickThrottleController.this.lastClickTime = System.currentTimeMillis();
 
@@ -125,10 +129,21 @@
     }
 
     /**
+     * Default minimum time in milliseconds between two throttled selectAt calls.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 500L;
+
+    /**
      * Time in milliseconds of the last throttled selectAt. It starts at 0, so the first qualifying
-     * event always passes the 500 ms test.
+     * event always passes the throttle test for any practical interval.
      */
     long lastClickTime;
+
+    /**
+     * Minimum time in milliseconds that must pass after lastClickTime before the next throttled
+     * selectAt runs. Zero turns the throttle off.
+     */
+    long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
 
     public ClickThrottleController(final AppContext appContext) {
 
@@ -139,4 +154,33 @@
         handlers.add(new PointerClickFilter());
         handlers.add(new ThrottledMoveHandler());
     }
+
+    public ClickThrottleController(final AppContext appContext, final long throttleIntervalMillis) {
+
+        this(appContext);
+
+        this.setThrottleInterval(throttleIntervalMillis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two throttled selectAt calls.
+     */
+    public long getThrottleInterval() {
+
+        return this.throttleIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two throttled selectAt calls. Zero turns the
+     * throttle off; a negative value is rejected.
+     */
+    public void setThrottleInterval(final long throttleIntervalMillis) {
+
+        if (throttleIntervalMillis < 0) {
+
+            throw new IllegalArgumentException("throttle interval must not be negative: " + throttleIntervalMillis);
+        }
+
+        this.throttleIntervalMillis = throttleIntervalMillis;
+    }
 }
